Each news comment stores its support and report counts as the raw strings the server sent. Any screen that shows a like total, bumps it after the user taps support, or orders comments by popularity has to parse the string itself. It also has to cope with a count that is missing, blank or not a number, where a plain parse throws. The comment model should let callers read both counts as numbers, safely. It should let them add one to a count and keep the stored text in step, and sort comments by support, highest first. The stored strings must stay exactly as received.

Today the model is a plain holder. SupportNum and ReportNum are private String fields with a getter and setter each, and nothing else touches them. The comment above the fields says so directly: because they are strings, any arithmetic or numeric sort needs the caller to parse them first. The news detail screen keeps a List<NewsCommentListModel> that ModelUtils.getModelList fills from a "result" payload. So every place that wants a number from a comment's counts has to write its own parsing and its own fallback.

That parsing is where the trouble lies. If the server leaves SupportNum out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. A value like " 7 " with stray spaces also throws, and so does an empty string. A caller that forgets a try/catch can crash the comment list over one odd row. A caller that does catch the error still has to decide what the fallback is. Different screens would likely decide differently.

What I want is for the model to answer the numeric questions itself. I will give each count a reader that returns an int, and a method that adds one to it. I will also add a ready-made ordering by support count. All of this serves one need: handling support and report counts as numbers without every caller repeating the conversion.

I keep the String fields, their getters and their setters exactly as they are. The stored format is whatever the server sends, and ModelUtils probably fills the object through those setters or fields by name. Changing SupportNum to an int would risk breaking that mapping and would change what getSupportNum returns to existing callers. The numeric view therefore sits beside the strings rather than replacing them. I add no new instance fields, so nothing new can collide with a JSON key. One public static Comparator field does appear. Whether ModelUtils ever looks at static fields still has to be checked, but a mapper keyed on payload names would not match that name anyway.

The conversion lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 if that throws NumberFormatException. A negative result is clamped to 0, since a support or report count below zero has no meaning, and treating it as zero keeps sorting and display sane. I do not test for emptiness separately, because parsing an empty trimmed string already throws and so lands on 0. getSupportCount and getReportCount simply pass their field through this helper.

The increase methods read the current count through the same helper, add one, and write the result back into the String field with String.valueOf, then return the new count. Writing back keeps getSupportNum consistent with getSupportCount after a local bump. A screen can show the new total at once without refetching, and anything still reading the string sees the same value. I guard against Integer.MAX_VALUE so the count stops there instead of wrapping to a negative number, which the reader would then turn into 0. That case is far-fetched, but the guard costs one comparison.

For ordering I expose a Comparator that puts higher support counts first. It is written as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, which keeps it in the older Java style the rest of the class uses. The comparison is built from == and > rather than subtraction, so large counts cannot overflow. Equal counts compare as 0, so Collections.sort, being stable, leaves tied comments in the order the server sent them. I considered making the class Comparable instead. But a comment has no single natural order: time, row number and support are all plausible. A named comparator states its intent without claiming one order is the natural one.

Two examples. If a comment arrives with SupportNum "12", a caller today must write Integer.parseInt(getSupportNum()) to get 12. Afterwards getSupportCount() returns 12, and increaseSupport() returns 13 and leaves getSupportNum() returning "13". If a comment arrives with no SupportNum at all, today getSupportNum() returns null and parsing it throws. Afterwards getSupportCount() returns 0, and increaseSupport() returns 1 and sets the string to "1". A ReportNum of " 3 " throws when parsed today, but getReportCount() returns 3.

One consequence is worth stating plainly. Calling increaseSupport on a row whose SupportNum is unreadable text replaces that text with "1". That is deliberate, since the model has no better number to offer. Callers that need to keep the raw string should read getSupportNum before bumping. The getters and setters for the strings behave exactly as before, so existing code that reads or writes them sees no difference.

Two comments become false and need mending. The class header says no getter transforms its value. That stays true of the plain getters, but the header should now mention that the counts can also be read as numbers, bumped, and used for ordering, with unreadable counts taken as zero. The field comment says numeric work needs the caller to parse first. That is no longer so, and it should instead point to the numeric readers and their zero fallback.

The only new import is java.util.Comparator, from the standard library. Nothing else outside the file is called. No existing signature changes, so the list assignment in the detail screen and anything that reads these objects by their current accessors still compiles and gets the same values.

A test should pin down the reader's fallbacks: null, empty, spaces only, "abc" and "-4" all give 0, and " 7 " gives 7. It should check that increaseSupport and increaseReport return the new count and update the matching string, starting from both a valid value and null. It should check that a count at Integer.MAX_VALUE stays there. For the comparator, sorting comments with counts "2", null, "10" and "2" should yield 10, 2, 2, 0. The two 2s should keep their original relative order.

@@ -1,10 +1,14 @@
 /*
  * Holds one news comment row as strings: its row number and id, the news id it belongs to, comment
  * text and time, support and report counts, a type, the commenter's id, name and image, and the
- * Pid, PConmment and PuserName fields. No getter transforms its value and nothing is validated, so
- * any property never set reads as null.
+ * Pid, PConmment and PuserName fields. No plain getter transforms its value and nothing is validated,
+ * so any property never set reads as null. The support and report counts can also be read as whole
+ * numbers, bumped by one, and used to order comments by support; a missing or unreadable count
+ * counts as zero there.
  */
 package dorvatra.xinchang.model;
+
+import java.util.Comparator;
 
 public class NewsCommentListModel {
 	private String Row;
@@ -14,8 +18,8 @@
 	private String CommentTime;
 	private String Pid;
 	/**
-	 * SupportNum and ReportNum are kept as strings, so any arithmetic or numeric sort needs the
-	 * caller to parse them first.
+	 * SupportNum and ReportNum are kept as strings exactly as received; getSupportCount and
+	 * getReportCount give them as numbers, reading null, blank, negative or unparseable text as zero.
 	 */
 	private String SupportNum;
 	private String ReportNum;
@@ -89,6 +93,26 @@
 		SupportNum = supportNum;
 	}
 
+	/**
+	 * Returns SupportNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getSupportCount() {
+		return parseCount(SupportNum);
+	}
+
+	/**
+	 * Adds one to the support count, stores it back into SupportNum as text and returns the new
+	 * count. An unreadable count restarts from 0, so it becomes "1".
+	 */
+	public int increaseSupport() {
+		int count = getSupportCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		SupportNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getReportNum() {
 		return ReportNum;
 	}
@@ -97,6 +121,26 @@
 		ReportNum = reportNum;
 	}
 
+	/**
+	 * Returns ReportNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getReportCount() {
+		return parseCount(ReportNum);
+	}
+
+	/**
+	 * Adds one to the report count, stores it back into ReportNum as text and returns the new
+	 * count. An unreadable count restarts from 0, so it becomes "1".
+	 */
+	public int increaseReport() {
+		int count = getReportCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		ReportNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -145,4 +189,29 @@
 		this.userImage = userImage;
 	}
 
+	/**
+	 * Orders comments by support count, highest first. Equal counts compare as equal, so a stable
+	 * sort such as Collections.sort keeps tied comments in their original order.
+	 */
+	public static final Comparator<NewsCommentListModel> BY_SUPPORT_DESC = new Comparator<NewsCommentListModel>() {
+		@Override
+		public int compare(NewsCommentListModel a, NewsCommentListModel b) {
+			int left = a.getSupportCount();
+			int right = b.getSupportCount();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
